A business sheet tab is tied to the date range it was created with. The range is read once at creation, so a host screen that lets the user pick other dates has to throw the fragment away and build a new one. Let a host give an existing tab a new range, in the same date format as at creation. The tab should then reload from the first page, and the choice should hold when the fragment or its view is recreated.

The dates enter this fragment in one place. onCreate reads startTime and endTime from the arguments, runs each through DateUtil.convert and stores the results in startDate and endDate. According to the class comment, requestData then copies them into a single ReqBusinessSheet, and every later load reuses that object and changes only currentPage. Nothing in that flow lets a host supply a second range, so a tab opened for January stays on January through every refresh, retry and further page.

The smallest fitting answer is a public setDateRange that takes the same two strings a host supplies at creation. Writing only the startDate and endDate fields would not be enough, because the request already holds its own copies and is built just once. Dropping the request so that requestData rebuilds it is another option, but the class comment describes that object as shared by refresh, retry and paging, so I prefer to update it in place. Both paths need the same conversion, so I move the two DateUtil.convert calls into a private helper that onCreate also uses. A host then never has to know about the converted pattern.

Timing is the delicate part. Before onCreate there is no request, and onCreate would overwrite the fields from the arguments, so the new range is also written into the existing arguments bundle under the same keys. That also means a fragment recreated from its arguments starts with the chosen dates. If the request exists but getView() is null, the view has been torn down or is not ready, and a load would touch widgets that are not there. In that case I only update the request and leave the loading to the next view creation. With no arguments bundle, only the fields and any existing request change, and the comment in onCreate has to admit that the dates may then already be set.

Take a tab created for January whose request stands at page 3. Today the request keeps the January dates, and its next load can only differ in page. With the new method called for February while the view exists, the request carries the converted February dates, currentPage becomes 1 and loadSheet runs once. The same call after the view is destroyed leaves the same request contents but starts no load. Resetting the page matters because page 3 of January says nothing about how many pages February has.

A test should pin down those two cases, plus a call made before onCreate, where the first request must carry the new dates. It should also check that tabType is untouched. One limit remains: a response for the old range that is still in flight may probably arrive after the switch, and whether the presenter drops it still has to be checked. Creation through the existing arguments gives the same converted values as before, and the class comment needs correcting because currentPage is no longer the only field that changes.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of business sheet entries as a paged list with pull-to-refresh, fed by a presenter
  * that calls back into the view methods here. The tab type and date range arrive in the argument
- * bundle, the dates are converted to another pattern in onCreate, and all three are copied into a
+ * bundle, the dates are converted to another pattern, and all three are copied into a
  * single ReqBusinessSheet. requestData creates that request once, and every later load reuses it,
- * changing only currentPage. Pull-to-refresh, the loading pager's retry click and the paging
+ * changing only currentPage, unless setDateRange replaces its dates as well.
+ * Pull-to-refresh, the loading pager's retry click and the paging
  * listener all go through loadSheet. The presenter then answers with showSheet, showError or
  * showEmpty, each of which stops the refresh spinner and switches the pager state.
  */
@@ -83,13 +84,40 @@
   public void onCreate(Bundle savedInstanceState) {
     setLoadingPagerEnabled(true);
     super.onCreate(savedInstanceState);
-    // Without arguments, tabType stays 0 and both dates stay null, and those values go into the
-    // request.
+    // Without arguments, tabType stays 0 and both dates stay null unless setDateRange has set them,
+    // and those values go into the request.
     if (getArguments() != null) {
       tabType = getArguments().getInt("tabType");
-      startDate = DateUtil.convert(getArguments().getString("startTime"), DateUtil.SOURCE_PATTERN, DateUtil.TARGET_PATTERN);
-      endDate = DateUtil.convert(getArguments().getString("endTime"), DateUtil.SOURCE_PATTERN, DateUtil.TARGET_PATTERN);
-    }
+      convertDateRange(getArguments().getString("startTime"), getArguments().getString("endTime"));
+    }
+  }
+
+  /**
+   * Switches this tab to another date range and reloads it from page 1. The dates use the same
+   * pattern as in newInstance. Without a view nothing is loaded yet, and the next view created
+   * starts with the new range.
+   */
+  public void setDateRange(String startDate, String endDate) {
+    convertDateRange(startDate, endDate);
+    // onCreate reads the arguments, so they have to carry the new range too.
+    if (getArguments() != null) {
+      getArguments().putString("startTime", startDate);
+      getArguments().putString("endTime", endDate);
+    }
+
+    if (request != null) {
+      request.startDate = this.startDate;
+      request.endDate = this.endDate;
+      request.currentPage = 1;
+      if (getView() != null) {
+        loadSheet(request);
+      }
+    }
+  }
+
+  private void convertDateRange(String start, String end) {
+    startDate = DateUtil.convert(start, DateUtil.SOURCE_PATTERN, DateUtil.TARGET_PATTERN);
+    endDate = DateUtil.convert(end, DateUtil.SOURCE_PATTERN, DateUtil.TARGET_PATTERN);
   }
 
   @Override
